OiixPlatform describes each platform in two unconnected places. The table gives an id its group and library directory name, while the mapping from os.name and os.arch to an id is a separate chain of conditions with bare numbers. Supporting another platform means getting both right by hand, and a detected id with no table row would break the library directory lookup. Please make the table the one description of a platform, including how it is recognised on a running JVM, and drop the untyped cells. Every id, group, directory name, fallback and exception callers get today must stay the same.

The knowledge about a platform is split here. PLATFORMS holds rows of an id, a group and a library directory name, and getCurrentPlatform holds a chain of startsWith tests that returns ids as plain numbers. Nothing ties the two together except that the same numbers happen to appear in both. The comment in getCurrentPlatformDirectoryName admits as much: it has to assert that every id detection can return has a row, because otherwise find gives null and indexing the result throws a NullPointerException.

That assertion holds today, since 233, 912, 227, 46, 453, 2, 198, 610 and 87 all have rows. The weakness is in what happens next. Someone who adds a branch for a new operating system and forgets the row gets a failure in the directory name lookup and a group of 0 from getPlatGroup. Someone who adds only the row gets an id that is never detected, with no hint of it. Row 208, "win64", is already in that second state: the chain has no branch that returns it, and you only learn this by comparing the two places number by number.

So I want each row to carry its own recognition rule: the os.name prefixes it answers to and the word size it needs. Detection then becomes a walk over the table that returns the id of the first matching row. An id found this way has a row by construction, and only the fallback 87 still depends on a row being present, which the "tru64" row provides.

Adding two more columns to the existing Object[][] would be the smaller step, but I don't like it. The rows already need casts such as ((Integer)p[1]).intValue() to read a group, and a fourth and fifth cell holding a number and an array of strings would make the positions harder to remember and mistakes visible only at run time. A small private nested class with named fields lets the compiler check the rows, and the reads become p.group and dirName. An enum would also be typed, but the ids are ints in the public signatures and the lookup is by number, so it would buy little beyond what a plain row class gives.

The word size needs three states, not two. Linux, AIX and Windows split into separate 32-bit and 64-bit ids, whereas the Solaris and HP-UX branches return 453 and 2 without looking at b64 at all. A constant ANY_BITS says that a row does not care. Solaris also needs two prefixes, "sunos" and "solaris", so the prefixes are a variable-length argument, and a row may have none. That last case is how 208 and 87 are written: they remain valid ids for lookups, but the walk never selects them. The absence of a prefix now states outright what was previously implicit.

Take os.name "Windows 10" with os.arch "amd64". Under the present lines os is "windows 10", b64 is true, the first condition holds and the result is 233. Under the new lines the Unix rows fail on their prefixes or their word size, 912 is passed over because it wants 32 bits, 208 has no prefix to match, and 233 matches. With os.arch "x86" the present chain gives 912, and the walk stops at the 912 row, again giving 912.

The fallback deserves the same check. For os.name "Darwin" and os.arch "x86_64" the present chain finds no matching prefix, because "darwin" contains "win" but does not start with it, and returns 87. The new walk also uses startsWith, so no row matches and the unchanged return of 87 after the loop applies. For "SunOS" the answer is 453 with either "sparc" or "amd64", before and after.

Order is the other thing that could go wrong. The chain asks about Windows first, while the table begins with Linux, so the rows are tried in a different sequence. That is harmless because none of the prefixes is the beginning of another, and rows that share a prefix differ in word size, so at most one row can match any pair of properties. I keep the rows in their current order, and the lower-casing of os.name and the search for "64" in os.arch stay exactly as they are.

The lookups by id need only follow the new row type. find still scans and still gives null for an id with no row, getPlatGroup still turns that null into 0, and validatePlatform still throws IllegalArgumentException with the same text. Callers compare the group with -3, write the current id to a file and construct OiixPlatform with no arguments. The first two see the same values, and I declare no constructor on the outer class, so the third keeps compiling.

Two comments need attention. The one on getCurrentPlatform speaks of "these prefixes", meaning the conditions below it, and should now point to the table. The one in getCurrentPlatformDirectoryName remains true as written, so it can stay. The comment above the table must explain the additional columns, including the rule that a row without a prefix is not detected, since that is the part a future maintainer is most likely to trip over.

A test should pin the mapping by setting os.name and os.arch and restoring them afterwards: both word sizes for Linux, AIX and Windows, both spellings of Solaris, HP-UX, and an unknown name giving 87. For each it should check the directory name too, for instance "linux64" for Linux on "amd64". Separately, it should check that 208 still has the Windows group and passes validation, and that an id such as 5 has group 0 and is rejected.

@@ -16,47 +16,44 @@
    public static final int UNIX_GROUP = -1;
    public static final int WINDOWS_GROUP = -3;
 
-   // id, group, library directory name
-   private static final Object[][] PLATFORMS = {
-      { Integer.valueOf(46), Integer.valueOf(UNIX_GROUP), "linux" },
-      { Integer.valueOf(227), Integer.valueOf(UNIX_GROUP), "linux64" },
-      { Integer.valueOf(453), Integer.valueOf(UNIX_GROUP), "solaris" },
-      { Integer.valueOf(2), Integer.valueOf(UNIX_GROUP), "hpux" },
-      { Integer.valueOf(610), Integer.valueOf(UNIX_GROUP), "aix" },
-      { Integer.valueOf(198), Integer.valueOf(UNIX_GROUP), "aix64" },
-      { Integer.valueOf(87), Integer.valueOf(UNIX_GROUP), "tru64" },
-      { Integer.valueOf(912), Integer.valueOf(WINDOWS_GROUP), "win32" },
-      { Integer.valueOf(208), Integer.valueOf(WINDOWS_GROUP), "win64" },
-      { Integer.valueOf(233), Integer.valueOf(WINDOWS_GROUP), "winx64" } };
+   // the row fits both 32-bit and 64-bit JVMs
+   private static final int ANY_BITS = 0;
+
+   // id, group, library directory name, word size, lower-case os.name prefixes; a row without a
+   // prefix can be looked up by id but is never detected
+   private static final Platform[] PLATFORMS = {
+      new Platform(46, UNIX_GROUP, "linux", 32, "linux"),
+      new Platform(227, UNIX_GROUP, "linux64", 64, "linux"),
+      new Platform(453, UNIX_GROUP, "solaris", ANY_BITS, "sunos", "solaris"),
+      new Platform(2, UNIX_GROUP, "hpux", ANY_BITS, "hp-ux"),
+      new Platform(610, UNIX_GROUP, "aix", 32, "aix"),
+      new Platform(198, UNIX_GROUP, "aix64", 64, "aix"),
+      new Platform(87, UNIX_GROUP, "tru64", ANY_BITS),
+      new Platform(912, WINDOWS_GROUP, "win32", 32, "win"),
+      new Platform(208, WINDOWS_GROUP, "win64", 64),
+      new Platform(233, WINDOWS_GROUP, "winx64", 64, "win") };
 
    /**
     * A "64" anywhere in os.arch picks the 64-bit id: os.name "Windows 10" with os.arch "amd64"
-    * gives 233, and with "x86" gives 912. An os.name matching none of these prefixes gets 87.
+    * gives 233, and with "x86" gives 912. An os.name matching no prefix in the table gets 87.
     */
    public static int getCurrentPlatform()
    {
       String os = System.getProperty("os.name").toLowerCase();
       boolean b64 = System.getProperty("os.arch").indexOf("64") >= 0;
-      if (os.startsWith("win"))
-         return b64 ? 233 : 912;
-      if (os.startsWith("linux"))
-         return b64 ? 227 : 46;
-      if (os.startsWith("sunos") || os.startsWith("solaris"))
-         return 453;
-      if (os.startsWith("hp-ux"))
-         return 2;
-      if (os.startsWith("aix"))
-         return b64 ? 198 : 610;
+      for (int i = 0; i < PLATFORMS.length; i++)
+         if (PLATFORMS[i].matches(os, b64))
+            return PLATFORMS[i].id;
       return 87;
    }
 
    /**
     * Scans the table row by row for the id and gives null when no row has it.
     */
-   private static Object[] find(int platId)
+   private static Platform find(int platId)
    {
       for (int i = 0; i < PLATFORMS.length; i++)
-         if (((Integer)PLATFORMS[i][0]).intValue() == platId)
+         if (PLATFORMS[i].id == platId)
             return PLATFORMS[i];
       return null;
    }
@@ -64,8 +61,8 @@
    /** The group of a platform id, or 0 for an unknown id. */
    public static int getPlatGroup(int platId)
    {
-      Object[] p = find(platId);
-      return p == null ? 0 : ((Integer)p[1]).intValue();
+      Platform p = find(platId);
+      return p == null ? 0 : p.group;
    }
 
    /**
@@ -80,7 +77,7 @@
    {
       // Every id getCurrentPlatform can return has a row, so find never gives null here; on 64-bit
       // Linux the result is "linux64".
-      return (String)find(getCurrentPlatform())[2];
+      return find(getCurrentPlatform()).dirName;
    }
 
    /** The platform ids a component built for this platform runs on: this one. */
@@ -99,4 +96,33 @@
       if (find(platId) == null)
          throw new IllegalArgumentException("Unknown platform id " + platId);
    }
+
+   /** One row of the table. */
+   private static final class Platform
+   {
+      final int id;
+      final int group;
+      final String dirName;
+      final int bits;
+      final String[] osPrefixes;
+
+      Platform(int id, int group, String dirName, int bits, String... osPrefixes)
+      {
+         this.id = id;
+         this.group = group;
+         this.dirName = dirName;
+         this.bits = bits;
+         this.osPrefixes = osPrefixes;
+      }
+
+      boolean matches(String os, boolean b64)
+      {
+         if (bits != ANY_BITS && (bits == 64) != b64)
+            return false;
+         for (int i = 0; i < osPrefixes.length; i++)
+            if (os.startsWith(osPrefixes[i]))
+               return true;
+         return false;
+      }
+   }
 }
